Subclasses of the control/detail base activity have no way to react when the detail pane changes. A detail fragment may be replaced or pushed right away, or later from the queue once transactions are allowed again, and the user can pop entries with Back. None of this is reported, so a subclass cannot keep titles, the control panel or other UI in step with the detail pane. I want an overridable notification whenever the detail stack changes, giving the current detail fragment and how many detail entries are stacked. It should not report the brief empty state that a replacement passes through.

Today every detail operation goes through executeActionWhenFragmentTransactionsAreAllowed. addDetailFragmentInternal replaces the container content under the tag "detail_fragment" and pushes the transaction under the shared back-stack name FRAGMENT_BACK_STACK_DETAIL_STACK. The class only offers pull-style queries: getDetailFragment and isDetailStackEmpty. Nothing tells a subclass when the detail pane has changed. That matters because the change often does not happen when the caller asks. An action may wait in _pendingActionQueue until onPostResume, commit() is asynchronous anyway, and Back pops entries without any code in this class running.

The natural source of truth is the FragmentManager back stack. Every detail transaction is on it, and the support FragmentManager already reports changes through FragmentManager.OnBackStackChangedListener. So I register one listener for the activity's lifetime and forward each change to a protected hook, onDetailStackChanged(Fragment detailFragment, int detailStackDepth), which does nothing by default. Subclasses override it. I prefer this to calling a hook from addDetailFragmentInternal and clearDetailStack. Those methods run before the asynchronous commit executes, so getDetailFragment would still return the old fragment there, and they never see a pop caused by Back.

The listener is a final field, built as an anonymous class in the same style as the Runnables the file already uses. It is registered in onCreate just before allowFragmentTransactions(true), so the actions drained from the queue at that point are already observed. It is removed in a new onDestroy override, which logs in the same style as the other lifecycle methods and removes the listener before calling super. Because the field is final, add and remove always get the same instance.

For the depth I do not reuse isDetailStackEmpty. Its own comment says it counts every entry on the activity's back stack, detail or not, and I don't want to change what existing callers get from it. Instead I add getDetailStackDepth. It walks getBackStackEntryAt over all entries and counts those whose getName() equals FRAGMENT_BACK_STACK_DETAIL_STACK. The shared name is already how clearDetailStack finds detail entries, so this is consistent, and I extend the header comment to say so. Suppose the stack holds one unrelated entry plus two detail entries. getBackStackEntryCount gives 3 and getDetailStackDepth gives 2. isDetailStackEmpty keeps returning false, exactly as before.

The awkward case is setDetailFragment. With isOverride true, addDetailFragmentInternal first calls clearDetailStack. Since transactions are allowed at that point, that runs popBackStackImmediate at once, and the listener fires synchronously with the stack emptied. The commit that follows later fires it again with the new fragment. A subclass would see a flash of "no detail, depth 0" between two real states, which is exactly what the hook should hide.

To hide it I add a private boolean, _isReplacingDetailStack. addDetailFragmentInternal sets it around the clearDetailStack call, and the listener returns early while it is set. The reset sits in a finally block, so an exception from the pop cannot leave notifications switched off for good. A public clearDetailStack called by a subclass on its own is not wrapped, so it still reports (null, 0). That is a real, lasting state and should be reported.

popBackStackImmediate first executes any transactions still pending in the FragmentManager. That can include an earlier addDetailFragment committed in the same burst, for example when several queued actions drain together in runPendingActions. Those intermediate changes fire while the flag is set and are suppressed too. I think that is fine, because the commit issued right after the pop produces a final notification with the state that actually stays. The listener reads getDetailFragment and getDetailStackDepth at notification time, so it always reports the present state rather than the arguments of some earlier request.

A worked example with a fresh stack. addDetailFragment(A) reports (A, 1) once its commit executes. addDetailFragment(B) reports (B, 2). Then setDetailFragment(C): the inclusive pop of both entries is suppressed, and the commit reports (C, 1). Back pops C, and since replace with the tag left nothing tagged underneath, getDetailFragment returns null and the hook gets (null, 0). Under the present code none of these four moments reaches a subclass at all. With the change, each reaches it exactly once.

Queueing is not affected. While transactions are disallowed between onSaveInstanceState and onPostResume, the queued Runnables do not touch the FragmentManager, so nothing is reported. The notifications come when the queue drains and the commits execute. Ordering stays first in, first out, so notifications arrive in request order too. No public signature changes, and the subclass that overrides onCreate and onSaveInstanceState and calls super keeps working unchanged, because registration happens inside the base onCreate.

One thing I deliberately do not do is fire the hook on restore. After a configuration change the FragmentManager rebuilds the back stack without calling back-stack listeners, so the hook does not run for the restored state. A subclass that needs the initial state can read getDetailFragment and getDetailStackDepth in its own onCreate after super. The hook is for changes, and I'll say so in its Javadoc. The comment in onCreate is updated to mention the listener, and the comment in addDetailFragmentInternal explains why the pop is not reported.

Tests should pin down several things. Each add reports the new fragment with a depth one higher. A replacement over a non-empty stack reports exactly once, with depth 1 and the new fragment. A bare clearDetailStack reports (null, 0). Back reports the previous fragment with a depth one lower. An action queued after onSaveInstanceState reports nothing until after onPostResume. getDetailStackDepth ignores entries pushed under another name, while isDetailStackEmpty still counts them. After onDestroy no further notifications arrive.

@@ -4,7 +4,9 @@
  * Runnable and passed to executeActionWhenFragmentTransactionsAreAllowed, which runs it at once or
  * queues it. The allowed flag turns on at the end of onCreate and in onPostResume, and off in
  * onSaveInstanceState and onStop. Each switch to on drains the queue in order. All detail
- * fragments share one back-stack name, which is how clearDetailStack finds and pops them.
+ * fragments share one back-stack name, which is how clearDetailStack finds and pops them and how
+ * getDetailStackDepth counts them. Subclasses can override onDetailStackChanged to hear about
+ * every change of the detail stack.
  */
 package com.mitavik.mobile.lingvo.camerainput;
 
@@ -66,6 +68,24 @@
      * then.
      */
     private final Queue<Runnable> _pendingActionQueue = new LinkedList<>();
+    /**
+     * Set while setDetailFragment empties the stack before pushing the new fragment, so the
+     * intermediate empty state is not reported.
+     */
+    private boolean _isReplacingDetailStack = false;
+    /**
+     * Forwards back stack changes to onDetailStackChanged; registered in onCreate and removed in
+     * onDestroy.
+     */
+    private final FragmentManager.OnBackStackChangedListener _backStackChangedListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            if (_isReplacingDetailStack) {
+                return;
+            }
+            onDetailStackChanged(getDetailFragment(), getDetailStackDepth());
+        }
+    };
 
     public final PaneMode getPaneMode() {
         return _paneMode;
@@ -134,6 +154,32 @@
         int backStackCount = fragmentManager.getBackStackEntryCount();
 
         return backStackCount == 0;
+    }
+
+    /**
+     * Counts only the entries pushed by setDetailFragment and addDetailFragment.
+     */
+    public final int getDetailStackDepth() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int depth = 0;
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            if (FRAGMENT_BACK_STACK_DETAIL_STACK.equals(entry.getName())) {
+                depth++;
+            }
+        }
+        return depth;
+    }
+
+    /**
+     * Called after the detail stack changes, whether by setDetailFragment, addDetailFragment,
+     * clearDetailStack or the Back button. It is not called for the state restored after a
+     * configuration change. Does nothing by default.
+     *
+     * @param detailFragment   the current detail fragment, or null when none is shown
+     * @param detailStackDepth the number of detail entries on the back stack
+     */
+    protected void onDetailStackChanged(Fragment detailFragment, int detailStackDepth) {
     }
 
     /**
@@ -167,6 +213,8 @@
         }
         initialize(savedInstanceState);
         setupViews();
+        // Registered before the queue drains, so the queued actions are reported as well.
+        getSupportFragmentManager().addOnBackStackChangedListener(_backStackChangedListener);
         // Anything queued during super.onCreate or the steps above runs here, in order.
         allowFragmentTransactions(true);
     }
@@ -193,6 +241,13 @@
         super.onStop();
         allowFragmentTransactions(false);
         FlurryUtils.stopFlurrySession(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        Logger.v(TAG, "onDestroy()");
+        getSupportFragmentManager().removeOnBackStackChangedListener(_backStackChangedListener);
+        super.onDestroy();
     }
 
     @Override
@@ -248,7 +303,13 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (isOverride) {
             // Runs at once here, because this method only runs while transactions are allowed.
-            clearDetailStack();
+            // The emptied stack is not reported; the push below reports the new fragment.
+            _isReplacingDetailStack = true;
+            try {
+                clearDetailStack();
+            } finally {
+                _isReplacingDetailStack = false;
+            }
         }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out, android.R.animator.fade_in, android.R.animator.fade_out);
